Saving the SMTP settings on the advanced configuration page checks only the primary inbound port. The second port and the SSL port are stored without any check. A port outside the TCP range, or two listeners sharing one port, is accepted silently. The loop check ignores the second and SSL listeners. The listeners are restarted only when the sum of the three ports changes, so swapping two ports leaves the old ones running. All three inbound ports should get the same validation and the same loop protection. Any change to any one of them should restart the listeners.

Today the saveSmtp branch reads all three inbound ports from the form: inboundSmtpPort, inboundSmtpPort2 and inboundSmtpPortSSL. Only the first one is parsed. It becomes pPort, which defaults to 0 and sets the "TCP/IP port number must be a valid integer" warning when parsing fails. The comment says pPort feeds only the loop check. portv2 and portSSL go straight into setConfigValue as raw text and are never looked at.

That leaves three gaps. The first is range and uniqueness. A primary port of 70000 or -1 parses, passes and is stored. So is a second port equal to the primary or to the SSL port. Both cases give a listener that cannot bind. The page then reports "Values saved successfully." when nothing is wrong with the save itself.

The second gap is the loop check. With smart host chosen and dont.check.smtp.looping not set to "true", the save is refused when the outbound server is localhost or a local address and the configured smtpPort equals pPort. It never compares smtpPort with the second or SSL port. Those listeners accept mail just as the primary one does, so pointing the smart host at one of them loops in the same way.

The third gap is the restart. Before saving, the three stored ports are summed into cPort. After saving they are summed again into npPort, and the listeners are stopped and started only when the two sums differ. A sum hides changes. Take ports 25, 587 and 465, which sum to 1077. Swapping them to 25, 465 and 587 still gives 1077. Moving them to 26, 587 and 464 also gives 1077. In both cases the configuration changes on disk and the running listeners stay on the old ports until something else restarts them.

I want one small parser that is used for all three form values. It reuses the existing warning text, built from a label. With "TCP/IP port number" as the label for the primary port, the message is exactly what users see today. The primary port stays strict: a missing or non-integer value gives 0 plus the warning, as now. For the second and SSL ports, a missing or blank value quietly counts as 0. The show path passes both through with an empty default, so blank is probably the normal state for an unused listener, and a warning there would be noise. A non-blank value that is not an integer gets the same "set to 0" warning under its own label. Only the parsed values are used for checking. The form text is still what gets stored, exactly as today.

A second helper, checkInboundPorts, looks at the three parsed values. It returns a message for the first port outside 0 to 65535, or for a non-zero port that appears twice. Zero is left out of the duplicate test, because two unused listeners both at 0 is fine. When it returns a message, the save is refused the way the loop check already refuses one: the message goes into errorMessage, showAdvancedConfig renders the page, and handle returns true with nothing stored. I considered storing bad ports with only a warning, the way the non-integer case works. That would let two listeners fight over one port on the next restart, which is worse than asking the user to fix the form.

For the loop check, I replace the single comparison with a loop over the three parsed ports. It breaks at the first match and logs the same "Out-bound email server is set to ..." line. One edge case needs care. Today, with smtpPort unset (0) and a primary port that parses to 0, the comparison matches and the save is refused. I keep that behaviour for the primary port exactly. For the other two ports I skip 0. Otherwise every save with an unset smtpPort, a local smart host and no second listener would be refused, which nobody asked for. The condition is configuredPort equal to the port and either index 0 or a non-zero port.

For the restart, I snapshot the three stored ports into an int array before saving, using a helper that reads them with the same getIntValue defaults of 0. After saveConfig I read them again and compare with Arrays.equals. This sees every change the sum sees, and also the swaps and offsetting changes it misses. The order stays stop first, then start. The success message logic above it is untouched. The comparison uses the values AppConfig holds after the save, not the form values, so a port that AppConfig stored differently is handled just as the sum handled it. I could have compared the parsed form values with the stored ones instead. But the stored values are what the listeners will probably read when they start, so comparing stored against stored is the right basis.

Some things around this stay as they are. The loop check still runs only for smart host. The authentication-delegation port fallback and its message come after the new checks and are unchanged, and so are all the keys, type codes and the single saveConfig call. The errorMessage priority also stays the same. A non-integer warning set while parsing is kept unless a later warning or a refusal replaces it, as with pPort today. A null useSmartHost or binding IP behaves as before, because those lines are not touched.

Some examples. Say the form has primary 25, second 2525 and SSL 465, the stored values are 25, 587 and 465, and there is no smart host. Today this saves and restarts, because 1077 becomes 3015. With the new lines it also saves and restarts, because the arrays differ at index 1. Now say the form has 25, 465 and 587 while the stored values are 25, 587 and 465. Today it saves but does not restart. With the new lines it saves and restarts. Finally, say the form has 25, 25 and 465. Today this is stored, and the second listener probably fails to bind. With the new lines the page shows "TCP/IP port 25 is used by more than one inbound listener. Cannot save." and nothing is stored.

For the loop check, take smtpServer "localhost", smtpPort 2525, smart host on and form ports 25, 2525 and 465. Today the save goes through, because only 25 is compared. With the new lines it is refused with the existing infinite-loop message.

Two comments become false and need mending. The file header says the listeners restart "when the port sum changes". The comment block above the loop check says smtpPort is compared with "the new inbound port". The pPort comment goes away along with the variable. The cPort and npPort comments are rewritten to describe the per-port comparison. The swap example replaces the sum example, since 1077 from 25, 587 and 465 still works as the case the old check missed. The new import is java.util.Arrays, from the standard library.

Tests should pin down several cases. Swapped and offset port sets must each trigger exactly one stop followed by one start. Identical ports must not restart. An out-of-range port and a duplicated non-zero port must each be refused, with no setConfigValue calls. Two ports at 0 must be accepted. A blank SSL port must give no warning, while "abc" must give the labelled warning. The loop check must reject a local smart host whose port equals the second or SSL port. It must still reject the primary-port-0 case it rejects today, and must not reject a local smart host with smtpPort 0 only because the second port is blank.

@@ -2,7 +2,8 @@
  * Serves the advanced configuration page, with the action chosen by the st request parameter.
  * saveSmtp validates and stores inbound SMTP, smart-host, authentication-delegation and link
  * settings in AppConfig, refreshes AuthDelegateCache, and restarts the embedded SMTP listeners
- * when the port sum changes. saveAD stores Active Directory settings, and fbdn lists LDAP naming
+ * when any inbound port changes; an inbound port outside the TCP range or shared by two listeners
+ * refuses the save. saveAD stores Active Directory settings, and fbdn lists LDAP naming
  * contexts. showPlex, addPlex and delPlex list users or toggle their plex flag. Every branch ends
  * by rendering a page, and any other or missing command just shows the configuration page.
  */
@@ -23,6 +24,7 @@
 import com.velronia.wefmanager.util.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedConfig
@@ -215,20 +217,28 @@
       // The value All Unassigned is stored as an empty string.
       if (inboundSmtpBindingIP.equals("All Unassigned")) inboundSmtpBindingIP = "";
       
-      // pPort stays 0 when the port is not an integer; it feeds only the loop check below.
-      int pPort = 0;
-      try {
-        pPort = Integer.parseInt(inboundSmtpPort);
-      } catch (NumberFormatException nfe) {
-        request.setAttribute("errorMessage", "TCP/IP port number must be a valid integer. It is set to 0, which will disable the server.");
-      }
-      
+      // Each port becomes 0 when it is not an integer; the values feed only the checks below, and
+      // the form text is what gets stored. The primary port must always be an integer, while a
+      // blank second or SSL port simply means that listener is not used.
+      int[] newPorts = new int[3];
+      newPorts[0] = parseInboundPort(inboundSmtpPort, true, "TCP/IP port number");
+      newPorts[1] = parseInboundPort(portv2, false, "Second TCP/IP port number");
+      newPorts[2] = parseInboundPort(portSSL, false, "SSL TCP/IP port number");
+      
+      // A port outside the TCP range or shared by two listeners refuses the save, like the loop
+      // check below, and redisplays the page with nothing stored.
+      String portProblem = checkInboundPorts(newPorts);
+      if (portProblem != null) {
+        request.setAttribute("errorMessage", portProblem);
+        showAdvancedConfig();
+        return true;
+      }
 
       // The loop check runs only when smart host is chosen and the system property
       // dont.check.smtp.looping is not "true". It rejects the save when the outbound server is
-      // localhost or a local address and its configured smtpPort equals the new inbound port. For
-      // example, smtpServer "localhost", smtpPort 25 and inbound port 25 refuse the save and
-      // redisplay the page with nothing stored.
+      // localhost or a local address and its configured smtpPort equals any of the new inbound
+      // ports. For example, smtpServer "localhost", smtpPort 25 and inbound port 25 refuse the
+      // save and redisplay the page with nothing stored.
       if (smartHost.equals("true"))
       {
         if (!System.getProperty("dont.check.smtp.looping", "false").equalsIgnoreCase("true"))
@@ -237,9 +247,14 @@
           int configuredPort = AppConfig.getInstance().getIntValue("smtpPort", 0);
           String outBoundSmtpServer = AppConfig.getInstance().getStringValue("smtpServer", "");
           if ((outBoundSmtpServer.equalsIgnoreCase("localhost")) || (AddressUtils.isLocalAddress(outBoundSmtpServer))) {
-            if (configuredPort == pPort) {
-              looksOk = false;
-              LoggingFW.log(30000, this, "Out-bound email server is set to " + outBoundSmtpServer + ", which can create an infinite loop.");
+            // The primary port is compared even when it is 0; an unused second or SSL port (0) is
+            // skipped.
+            for (int i = 0; i < newPorts.length; i++) {
+              if ((configuredPort == newPorts[i]) && ((i == 0) || (newPorts[i] != 0))) {
+                looksOk = false;
+                LoggingFW.log(30000, this, "Out-bound email server is set to " + outBoundSmtpServer + ", which can create an infinite loop.");
+                break;
+              }
             }
           }
           
@@ -257,9 +272,9 @@
         request.setAttribute("errorMessage", "Authentication delegation port must be a valid numeric value");
       }
       
-      // The sum of the three inbound ports is taken before saving, so the comparison after saving
-      // can detect a change.
-      int cPort = AppConfig.getInstance().getIntValue("inboundSmtpPort", 0) + AppConfig.getInstance().getIntValue("inboundSmtpPort2", 0) + AppConfig.getInstance().getIntValue("inboundSmtpPortSSL", 0);
+      // The three inbound ports are read before saving, so the comparison after saving can tell
+      // whether any one of them changed.
+      int[] oldPorts = readInboundPorts();
       try
       {
         // Each key follows the same pattern: when setConfigValue returns false, addConfigValue
@@ -321,11 +336,11 @@
           request.setAttribute("errorMessage", "Values saved successfully.");
         }
         
-        // Restart the listeners only when the configured inbound ports changed
-        int npPort = AppConfig.getInstance().getIntValue("inboundSmtpPort", 0) + AppConfig.getInstance().getIntValue("inboundSmtpPort2", 0) + AppConfig.getInstance().getIntValue("inboundSmtpPortSSL", 0);
-        // Example: inbound ports 25, 587 and 465 sum to 1077; changing 587 to 2525 gives 3015, so
-        // the listeners are stopped and then started again, in that order.
-        if (npPort != cPort)
+        // Restart the listeners only when the configured inbound ports changed. Each port is
+        // compared on its own, so swapping 587 and 465 among 25, 587 and 465, whose sum stays
+        // 1077, still restarts them; the listeners are stopped and then started again, in that
+        // order.
+        if (!Arrays.equals(oldPorts, readInboundPorts()))
         {
           EmbeddedSmtpServer.getInstance().stopListeners();
           EmbeddedSmtpServer.getInstance().startListeners();
@@ -437,6 +452,54 @@
   }
   
   /**
+   * Parses one inbound port from the form for validation. A value that is not an integer counts
+   * as 0 and sets the usual warning; a missing or blank optional port counts as 0 silently.
+   */
+  private int parseInboundPort(String value, boolean required, String label)
+  {
+    if (!required && ((value == null) || (value.trim().length() == 0))) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      request.setAttribute("errorMessage", label + " must be a valid integer. It is set to 0, which will disable the server.");
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns a message for the first port outside 0 to 65535 or the first non-zero port used by
+   * more than one listener, or null when the ports can be saved.
+   */
+  private static String checkInboundPorts(int[] ports)
+  {
+    for (int i = 0; i < ports.length; i++) {
+      if ((ports[i] < 0) || (ports[i] > 65535)) {
+        return "TCP/IP port " + ports[i] + " is outside the valid range 0 to 65535. Cannot save.";
+      }
+      for (int j = 0; j < i; j++) {
+        if ((ports[i] != 0) && (ports[i] == ports[j])) {
+          return "TCP/IP port " + ports[i] + " is used by more than one inbound listener. Cannot save.";
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the stored primary, second and SSL inbound ports, each defaulting to 0.
+   */
+  private static int[] readInboundPorts()
+  {
+    return new int[] {
+      AppConfig.getInstance().getIntValue("inboundSmtpPort", 0),
+      AppConfig.getInstance().getIntValue("inboundSmtpPort2", 0),
+      AppConfig.getInstance().getIntValue("inboundSmtpPortSSL", 0)
+    };
+  }
+  
+  /**
    * Lists only users whose plex flag is set and renders Plex.jsp; unlike showAdvancedConfig,
    * enablePublicLinks is passed as the raw setting string rather than checkbox text.
    */
